The binding's factories always inflate their layouts with no parent. That drops the root's layout_width and layout_height, so a fragment page or list item cannot size itself the way its layout says. The adapter for the editor list already asks for the images-tab binding with its RecyclerView as parent, and no such factory exists. Every factory (images tab, videos tab, video page) should accept an optional parent and an attach-to-parent choice, as generated view bindings do. The existing no-parent calls must behave exactly as today, with the same kinds and the same missing-view errors.

Today each public factory calls inflater.inflate with a null root and false for attachToParent, then hands the result to grid or to the constructor. With a null root, LayoutInflater never creates LayoutParams for the inflated root, so whatever the XML says about the root's width and height is thrown away. The container that later receives the view has to make up its own defaults. For a fragment returning the root from onCreateView, or for a RecyclerView item, that is the wrong behaviour. It is the reason every generated binding offers a parent-taking inflate.

There is also a concrete gap among the callers. The editor list adapter calls ColorItemBinding.inflate with a LayoutInflater and the RecyclerView, and no two-argument inflate exists. So the parent-aware form is not speculative. Part of the program already expects it.

I want one overload with three arguments (inflater, parent, attachToParent) for each of the three factories. The images tab also gets a two-argument shortcut that passes false, because that is exactly the shape the adapter uses. The one-argument methods stay as the public entry points and just delegate with null and false. A caller that passes only an inflater therefore reaches inflater.inflate(layout, null, false) exactly as today, gets the same kind (20, 21 or 17), and gets the same NullPointerException text from find when an id is missing.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That is wrong here. When that flag is true, LayoutInflater returns the parent, not the inflated root. The (ViewGroup) cast would then happily succeed on the parent, root would end up pointing at the RecyclerView or fragment container, and find would search the whole parent. It might even find an id in some sibling. Instead, a small private helper always inflates with false against the parent, which still produces the right LayoutParams, and then calls parent.addView itself when attachToParent is true. That way root is always the layout's own root, and the three children are searched only inside it. All three factories share the helper, so the attach logic lives in one place rather than three.

Take two examples. Under the present lines, inflateVideo(inflater) inflates fragment_video_preview with a null parent. The root has no LayoutParams, the play button lands in firstChild, progress and secondaryView, secondChild is null, and kind is 17. Under the new lines the same call yields exactly that. Now consider inflateVideo(inflater, container, false). The root is inflated against container, so root.getLayoutParams() is non-null and carries the XML dimensions, but the root is not yet a child of container, and the kind is still 17. With true instead, container gains the root as a new last child, root.getParent() is container, and binding.root is still the inflated layout, not container.

The edge case worth naming is attachToParent true with a null parent. The helper calls parent.addView on null and fails immediately with a NullPointerException. I think that is right: asking to attach to nothing is a caller error, and failing at the call site is clearer than silently skipping the attach. Passing null with false is perfectly valid and is exactly what the one-argument methods do. Overload resolution stays unambiguous as well. inflate(inflater, null) can only match the two-argument method, since the other inflate overloads take one and three arguments.

Nothing else in the class has to change. grid still takes an already-inflated view and a kind, and find still throws with the resource name. The constructor and all alias fields are untouched, so callers that build bindings by hand (kinds 16, 18 and 19) are unaffected. Method names stay as they are. Only overloads are added, so the fragments that call inflate(), inflateCreations() and inflateVideo() with just an inflater compile and behave as before. The comment about the images and videos tabs sharing one layout moves along with the code into the three-argument inflate, where it is still true. The class Javadoc gains a sentence on the parent and attach semantics, since that is the part a caller could get wrong.

A test should pin down several things. Inflating against a parent with false gives a root with non-null LayoutParams whose parent is still null. Inflating with true leaves binding.root distinct from the parent, with the parent's child count up by one and root.getParent() equal to the parent. The two-argument images-tab form yields kind 20, with list and listView still RecyclerViews, matching the existing assertion. Each one-argument factory should also still give kinds 20, 21 and 17 respectively, with secondChild null for the video page.

I keep the one-argument methods as real methods rather than removing them in favour of callers passing null. They are already part of the class's surface, and several fragments depend on them by that exact shape.

@@ -20,6 +20,9 @@
  * callers name the same three children differently, so each child is also kept under those names:
  * the first child is progress / secondaryView, the second list / listView, the third image /
  * primaryView / videoViewPager.
+ * <p>Each factory can also inflate against a parent, so the root keeps the layout parameters of
+ * its XML; with attachToParent the root is then added to that parent, and root is still the
+ * inflated layout, never the parent.
  */
 public final class ColorItemBinding {
     public final View root;
@@ -44,19 +47,39 @@
 
     /** The images tab of the creations screen: progress bar, grid, empty-list image. */
     public static ColorItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** The images tab inflated against parent, without attaching to it. */
+    public static ColorItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /** The images tab inflated against parent, added to it when attachToParent is true. */
+    public static ColorItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The images and videos tabs inflate the same layout, so only the kind, 20 or 21, tells
         // them apart.
-        return grid(inflater.inflate(R.layout.fragment_creations, null, false), 20);
+        return grid(inflateLayout(inflater, R.layout.fragment_creations, parent, attachToParent), 20);
     }
 
     /** The videos tab of the creations screen: progress bar, grid, empty-list image. */
     public static ColorItemBinding inflateCreations(LayoutInflater inflater) {
-        return grid(inflater.inflate(R.layout.fragment_creations, null, false), 21);
+        return inflateCreations(inflater, null, false);
+    }
+
+    /** The videos tab inflated against parent, added to it when attachToParent is true. */
+    public static ColorItemBinding inflateCreations(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return grid(inflateLayout(inflater, R.layout.fragment_creations, parent, attachToParent), 21);
     }
 
     /** A video page: play button, then the video itself. */
     public static ColorItemBinding inflateVideo(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_video_preview, null, false);
+        return inflateVideo(inflater, null, false);
+    }
+
+    /** A video page inflated against parent, added to it when attachToParent is true. */
+    public static ColorItemBinding inflateVideo(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflateLayout(inflater, R.layout.fragment_video_preview, parent, attachToParent);
         // The second child is null here, so secondChild, list and listView are all null for kind
         // 17.
         return new ColorItemBinding((ViewGroup) view, find(view, R.id.play_button), null, find(view, R.id.video_view), 17);
@@ -65,6 +88,16 @@
     private static ColorItemBinding grid(View view, int kind) {
         return new ColorItemBinding((ViewGroup) view, find(view, R.id.creations_progress_bar),
                 find(view, R.id.grid_view), find(view, R.id.noImage), kind);
+    }
+
+    private static View inflateLayout(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent keeps the root's layout_width and layout_height. The root is
+        // added separately, because inflating with attachToParent would return the parent instead.
+        View view = inflater.inflate(layout, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return view;
     }
 
     private static View find(View root, int id) {
